Every empty loop in this class runs exactly ten passes, because the bound is written into each method. Anyone using these loops as a small unit of work for timing cannot make them longer or shorter without changing the source.

Let whoever creates the object choose how many passes all its loops run, and let them read that count back. Zero should be accepted and mean no passes; a negative count should be refused with an IllegalArgumentException. Objects created without a count must keep running ten passes, and existing callers must not need to change. Keep the comments truthful.

The loop methods all do the same amount of work. The while versions start `i` at 0 and continue while `i < 10`; the for versions do the same with `counter`. The literal 10 appears separately in each of the nine methods, and nothing a caller passes can influence it. The file's opening comment states this outright: both forms run exactly ten passes with empty bodies.

That is a real limit for a class whose package name ends in `timing3`. An empty loop is only useful as a known quantity of work, and ten passes is a tiny quantity. Someone who wants a thousand passes, or wants to compare the while form with the for form at several sizes, has to edit nine bounds by hand and keep them equal. The need is for one number, chosen by the caller, that every loop respects.

I see two natural homes for that number. One is a parameter on each loop method, which means nine extra signatures beside the existing ones, and a caller who wants the same size everywhere has to repeat it on every call. The other is the object itself: the loop methods are already instance methods, so they can read a field. I choose the second. One count per instance matches how the methods are written today, all sharing one bound, and it keeps every loop signature as it is.

The count goes in a final field, `passes`, set by a new constructor that takes an int. The class declares no constructor at its top today, so callers probably rely on the implicit public one. Declaring any constructor removes that implicit one, so I have to write a public no-argument constructor explicitly. It delegates with a default of 10, so `new LoopTasks()` still compiles, reflective creation through the no-argument constructor still works, and so does a subclass that calls `super()` implicitly.

I considered a setter and decided against it. With a mutable count, the size of a loop would depend on what some other code did earlier, and the opening comment's promise that each call stands on its own would stop being true. With a final field the promise holds: the same instance always does the same number of passes. If someone wants two sizes, two instances are cheap and make it plain which is which.

Here is how an example behaves. Today, calling `runEmptyLoopOne` on any instance takes `i` from 0 to 10 and returns, and there is no way to ask for less. With the new lines, an instance built with 3 checks `i < 3` at 0, 1 and 2, enters the body each time, and stops when `i` is 3. `runEmptyLoopTwo` on that same instance runs with `counter` at 0, 1 and 2, so the two forms still agree. An instance built without an argument has `passes` equal to 10 and goes through the same steps as now.

Zero deserves a decision. In both forms the condition is checked before the first pass, so a bound of 0 simply means the body is never entered. That is a sensible baseline for timing, since it measures the call with no looping, so I accept it and say so in the comments. It needs no special branch in any loop.

A negative count would behave like zero if it were let through: with -1, the check `0 < -1` fails at once and the method returns. That looks harmless, but it hides a mistake, such as a subtraction done the wrong way round, and the reader of the count would then report a number of passes that cannot have been run. I refuse it in the constructor with an IllegalArgumentException whose message for -1 reads "passes must not be negative: -1". Only the new constructor can raise it, so no present caller meets a new exception.

At the other end, overflow needs checking, because the comment on `runEmptyLoopNine` argues from the bound of 10 that it cannot occur. It still cannot. The increment only executes when `i` is strictly below `passes`, and `passes` is an int, so the result is never above `Integer.MAX_VALUE`. The conclusion survives but the stated reason does not, so I rewrite that comment around the largest possible bound.

Several other comments go stale as well. The description of `runEmptyLoopOne` says the body runs ten times and `i` ends at 10, and the remark inside `runEmptyLoopTwo` says `counter` goes from 0 through 9. The remark above the increment says it is the only thing that ends the loop, which is no longer right for a count of 0, where the loop ends without it. The opening comment needs both its ten passes and its claim about state adjusted, since the object now carries a fixed count.

I also add `getPasses`, so that code handed an instance can report or scale a measurement by the size actually used. The loops return nothing and have empty bodies, so without this accessor there would be no direct way to learn the count from outside. It returns the field and nothing more, and it covers both the default and a chosen count.

A test should pin down that an instance made without an argument reports 10, that one made with 3 reports 3, that 0 is accepted, and that -1 raises IllegalArgumentException. It should also call all nine loops on an instance with a count of 0 and on one with a small count, to show that they return. The number of passes cannot be observed from outside, because the counters are local, so agreement between each loop and the field is something to confirm by reading: every bound should name `passes`, with no literal 10 left except the default.

@@ -1,14 +1,48 @@
 /*
  * Bundles the loop helpers with the same greeting, Date, clock-check and always-throwing methods
  * seen in the sibling classes. The loops alternate between a while loop with an explicit increment
- * and a for loop; both run exactly ten passes with empty bodies. No method keeps state or calls
- * another, so each call stands on its own.
+ * and a for loop; both have empty bodies and run the pass count chosen at construction, ten unless
+ * the caller asks for another. That count never changes afterwards and no method calls another, so
+ * each call stands on its own.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
 
 public class LoopTasks {
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Upper bound shared by all the loop methods; fixed for the life of the instance.
+     */
+    private final int passes;
+
+    /**
+     * Creates an instance whose loops run ten passes each.
+     */
+    public LoopTasks() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose loops run the given number of passes each. Zero is allowed and
+     * means the loop bodies are never entered; a negative count has no meaning and is refused with
+     * an IllegalArgumentException. The count affects the loop methods only.
+     */
+    public LoopTasks(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes that each loop method of this instance runs.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
     /**
      * Prints one "Hello" line to standard output whatever array is supplied, since args is never
      * read.
@@ -187,68 +221,68 @@
     }
 
     /**
-     * i starts at 0 and the condition is checked before each pass, so the body runs ten times and
-     * i ends at 10.
+     * i starts at 0 and the condition is checked before each pass, so the body runs as many times
+     * as passes says and i ends equal to passes. With a count of 0 the body is never entered.
      */
     public void runEmptyLoopOne() {
         int i = 0;
-        while (i < 10) {
-            // The increment is the only thing that ends the loop; without it the method would
-            // never return.
+        while (i < passes) {
+            // Once the loop is entered, only this increment ends it; without it the method would
+            // never return for any count above 0.
             i += 1;
         }
     }
 
     public void runEmptyLoopTwo() {
-        // The for form keeps counter local to the loop; it runs while counter is 0 through 9,
-        // giving the same ten passes as the while versions.
-        for (int counter = 0; counter < 10; counter++) {
+        // The for form keeps counter local to the loop; it runs while counter is 0 through
+        // passes - 1, giving the same number of passes as the while versions.
+        for (int counter = 0; counter < passes; counter++) {
         }
     }
 
     public void runEmptyLoopThree() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i += 1;
         }
     }
 
     public void runEmptyLoopFour() {
-        for (int counter = 0; counter < 10; counter++) {
+        for (int counter = 0; counter < passes; counter++) {
         }
     }
 
     public void runEmptyLoopFive() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i += 1;
         }
     }
 
     public void runEmptyLoopSix() {
-        for (int counter = 0; counter < 10; counter++) {
+        for (int counter = 0; counter < passes; counter++) {
         }
     }
 
     public void runEmptyLoopSeven() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i += 1;
         }
     }
 
     public void runEmptyLoopEight() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * With a bound of 10 and a step of 1 there is no risk of overflow; the loop stops at the first
-     * check where i equals 10.
+        for (int counter = 0; counter < passes; counter++) {
+        }
+    }
+
+    /**
+     * With a bound of at most Integer.MAX_VALUE and a step of 1 there is no risk of overflow; the
+     * loop stops at the first check where i equals passes.
      */
     public void runEmptyLoopNine() {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i += 1;
         }
     }
